When the login screen is opened for a result, it reports "not logged in" as soon as anything covers it, even though the user may still be signing in. The outcome should be reported only when the login screen is really being left, so that whoever waits for it does not get a premature failure.

Today onPause computes and reports a result on every pause whenever startPageForResult is true: 1 when logged in, 3 otherwise. A pause does not mean the user has left, though. A sign-in screen opening on top, a switch to another app or a recreation after rotation all pause this activity while the login is still undecided. At that moment isLoggedIn() is normally false, so 3 goes out as if the attempt had failed. The existing comment defends this by saying a later pause corrects the value, but that only works if a later pause comes.

It may not come. If the screen is finished while it is already paused under another one, Android goes on to stop and destroy it without calling onPause again. Simply guarding the pause with isFinishing() would therefore remove the false 3 but lose the real outcome in that case. So I report from finish() as well, before super.finish(), through one private method that both paths share. I keep the report in the finishing pause because it reads the login state a little later, as today, and also covers the system finishing a resumed activity without going through finish(). An ordinary exit then reports twice. Repeated reports already happen with repeated pauses, so this is probably harmless, but the router's handling is worth checking.

Take a logged-out user who opens a sign-in screen from here. The present lines report 3 at once; the new ones report nothing. If the login then succeeds and this screen is finished while still covered, the present lines leave that 3 standing, whereas the new ones report 1. A user who backs out without logging in still yields 3, now only on leaving.

Tests should pin down that a pause without finishing reports nothing, that finishing while resumed or already paused reports 1 or 3 according to the login state, and that nothing is reported when no result is expected. One gap remains: if the system removes the activity while it is already paused, neither path runs, and no result is sent. I accept that, since guessing a failure on every pause is the very problem here. The class description also has to speak of finishing instead of every pause.

@@ -1,7 +1,7 @@
 /*
  * Hosts the login screen: the static start helper launches it with a page id, parseBundle reads
  * that id and whether a result is expected, and initObjects builds one presenter per section of
- * the layout, each bound to its view proxy by view id. When a result is expected, every pause
+ * the layout, each bound to its view proxy by view id. When a result is expected, finishing
  * reports to KwaiWebRouter whether the user is logged in at that moment.
  */
 package xyz.fenverio.lolita.business.login;
@@ -95,8 +95,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Runs on every pause, not only when leaving, so the reported result follows the latest
-        // login state: 1 when logged in, 3 otherwise.
+        // A pause without finishing only means that something covers this screen; the login may
+        // still be going on, so there is no result to report yet.
+        if (isFinishing()) {
+            reportLoginResult();
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Finishing while already paused brings no further onPause, so report here as well.
+        reportLoginResult();
+        super.finish();
+    }
+
+    /**
+     * Reports the current login state if a result is expected: 1 when logged in, 3 otherwise.
+     */
+    private void reportLoginResult() {
         if (startPageForResult) {
             boolean loggedIn = LoginManager.SingletonHolder.getInstance().isLoggedIn();
             if (loggedIn) {
